When a power source reports that communication is established but its IP address can't be read at that moment, the source is still marked as communicating, yet no CannotCommunicateResolved event goes out. Anyone watching events may be left with a communication fault that never clears. We want every active CommunicationEstablished update to produce the resolved event. It should name the host as today when the address is available. When the address fails to read or is absent, it should name the host last known for that source, or failing that "PS " and the source's number.

On an active update, the rule does two things that ought to go together. It tells the outside world that the source can be reached again, and it records the same fact in theState. The first depends on reading TCPIPCommunication.IpAddress from the data bus, and the second doesn't. If dataBusGet throws InvalidObjectIdException, control jumps to the catch, which only logs the exception, and setPowerSourceReported and setCommEstablished then run regardless. The aggregator believes the source is back, while no CannotCommunicateResolved has been dispatched.

The cause is the scope of the try block. The address is needed for one thing only, the host name given to CannotCommunicateFormatter, but the read shares a block with the dispatch, so losing a label costs the whole event. The fact being announced comes from the CommunicationEstablished event itself and holds whether or not the address is readable. A missing name should degrade the text of the message and nothing more.

One alternative is to leave the flags unset when the read fails, so that state and events agree. That makes things worse: a source that has just said it is communicating would be counted as not communicating, and the aggregate decision would probably be held back by a labelling problem. Another is to hold the resolved event until the address becomes readable, but nothing in this rule runs when that happens. It would have to wait for another CommunicationEstablished update, which may be a long time coming.

So I separate finding the name from sending the event. One small method reads the address and turns the exception into a null after logging it as now. A second picks the name: the address just read if there is one, otherwise the last address read for that index, otherwise "PS " plus the index. The dispatch then sits outside any try and always happens on an active update. The "PS " form matches how the rule's own log lines already refer to a source, so a reader can match the two.

I keep the address per source, not the looked-up name. HostNameLookUpTable is still asked on every update that has an address to offer, so a name that changes in the table is picked up just as it is today. The successful path therefore gives the same text as before. The remembered address is only consulted when the fresh read yields nothing. The rule is constructed once with no arguments and added to the manager's input rules, so an instance field lives long enough to be useful and the constructor stays as it is. I use a ConcurrentHashMap because updates for different sources may arrive on different threads. I haven't confirmed that they do, but the cost is negligible.

Take index 2 with a failing read and no earlier success. Today the exception is logged, no resolved event is dispatched, and the flags for 2 become true. With the new lines the exception is still logged, a resolved event goes out naming "PS 2", and the flags become true as before. Now suppose an earlier update for index 2 did read an address, and the table gives "ups-a" for it. Today a later failed read again sends nothing. Afterwards the event names "ups-a".

A null from the data bus needs the same treatment. At present it would be cast without complaint and handed straight to lookUp, and what that does with null still has to be checked. An absent address is no more informative than a failed read, so both take the same fallback. It also matters for the map, since ConcurrentHashMap rejects null values; the put only happens after the null test. One limit remains: if a source changes address and the new one can't be read, the event names the old host. I accept that, since the old name is probably the one used when the fault was raised, and the next good read replaces it.

The repeated dispatch on every active update is deliberately left alone, and its comment stays true. The firing message in the log now also appears when the read failed, which is right because the rule does fire then. The opening comment says the event names the source's host, so it needs to mention the number as well. The comment claiming that a failed read sends no event goes away with the behaviour it describes.

Tests should pin down four cases with a fake manager: a good read names the looked-up host; a throwing read with no history dispatches exactly one event naming "PS 2"; a throwing read after a good one for the same index names the earlier host; and a null read behaves like a throwing one. It's also worth checking that an address remembered for index 1 is never used for index 2, and that the flags are set in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles each active CommunicationEstablished event from one power source. It dispatches a
- * CannotCommunicateResolved event naming that source's host, then marks the source as reported and
+ * CannotCommunicateResolved event naming that source's host, or the source's number when no address
+ * is known for it, then marks the source as reported and
  * communicating on both flags in the shared theState. These are the flags that
  * CommEstablishedFiringLogicRule counts when deciding the aggregate event.
  */
@@ -20,7 +21,9 @@
 
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,7 +33,11 @@
 
 	private static final String kCannotCommunicateResolvedMsg = "CannotCommunicateResolvedFlexEvent";
 	private static final ObjectId kCannotCommunicateResolvedOid = Communication.CannotCommunicateResolved.getObjectId();
+	private static final String kUnknownHostPrefix = "PS ";
 	private static final Logger logger = LogManager.getLogger(CommEstablishedInputEventRule.class);
+
+	// Last address read for each power source, by index. Used only when a fresh read gives none.
+	private final Map<Integer, InetAddress> lastKnownAddresses = new ConcurrentHashMap<Integer, InetAddress>();
 	
 	public CommEstablishedInputEventRule() {
 		super();
@@ -43,6 +50,35 @@
 		Vector<ObjectId> consumedEvents = new Vector<ObjectId>();
 		consumedEvents.add(Communication.CommunicationEstablished.getObjectId());
 		return consumedEvents.iterator();
+	}
+	
+	/**
+	 * Names the host of a power source. Falls back to the last address read for that source, and
+	 * to the source's number when no address was ever read.
+	 */
+	private String findHostName(int index) {
+		InetAddress inetAddr = readAddress(index);
+		if(inetAddr != null) {
+			lastKnownAddresses.put(index, inetAddr);
+		} else {
+			inetAddr = lastKnownAddresses.get(index);
+		}
+		if(inetAddr == null) {
+			return kUnknownHostPrefix + index;
+		}
+		return HostNameLookUpTable.getInstance().lookUp(inetAddr);
+	}
+	
+	/**
+	 * Returns the current address of a power source, or null if it cannot be read.
+	 */
+	private InetAddress readAddress(int index) {
+		try {
+			return (InetAddress) theManager.dataBusGet(index, TCPIPCommunication.IpAddress.getObjectId());
+		} catch (InvalidObjectIdException e1) {
+			logger.info(e1);
+			return null;
+		}
 	}
 	
 	public void update(Event e, int index) {
@@ -58,20 +94,13 @@
 					", " + AggregatorState.find_matches(theState.getNetCommEstablished(),true) +
 					", " + AggregatorState.find_matches(theState.getPowerSourceReported(), true));
 			
-			try {
-				InetAddress inetAddr = 
-					(InetAddress) theManager.dataBusGet(index, TCPIPCommunication.IpAddress.getObjectId());
-				logger.info("CommEstablishedInputEventRule: firing for PS " + index);
-				// A resolved event is dispatched on every active update, even when the source was
-				// already marked as communicating.
-				theManager.dispatchEvent(new DetailedEvent(kCannotCommunicateResolvedOid, true, 
-						new CannotCommunicateFormatter(kCannotCommunicateResolvedMsg, HostNameLookUpTable.getInstance().lookUp(inetAddr)), true, 
-						Communication.CannotCommunicateResolved.getEventId()));
-			} catch (InvalidObjectIdException e1) {
-				// If the address read throws, no resolved event is sent, but the flags below are
-				// still set.
-				logger.info(e1);
-			}
+			String hostName = findHostName(index);
+			logger.info("CommEstablishedInputEventRule: firing for PS " + index);
+			// A resolved event is dispatched on every active update, even when the source was
+			// already marked as communicating.
+			theManager.dispatchEvent(new DetailedEvent(kCannotCommunicateResolvedOid, true, 
+					new CannotCommunicateFormatter(kCannotCommunicateResolvedMsg, hostName), true, 
+					Communication.CannotCommunicateResolved.getEventId()));
 
 			theState.setPowerSourceReported(index, true);
 			theState.setCommEstablished(index, true);
